On the history screen, the highlighted tab should always tell which page is showing once focus has left the tabs. At present a tab that merely receives focus loses its highlight and never gets it back, so moving into the list can leave no tab marked. A page change that does not come from a tab leaves the old tab marked. Highlighting while a tab holds focus should stay as it is.

Both focus handlers only react to gaining focus. They clear isSelected on the previous selectedView, clear it on the focused tab too, and record that tab in selectedView. Dropping the mark on a focused tab looks deliberate, probably because focus has its own look, but nothing restores it when focus goes away. The second gap is in onPageSelected: it updates currentFragment and leaves the tabs alone, so a page change made by a swipe, or by the pager restoring its position after recreation, never reaches them.

Take the pager on position 0 with the first tab gaining focus: its isSelected becomes false. When focus then moves into the page, the handler runs with hasFocus false, does nothing, and both tabs end up unmarked. With the new else branch the same step reads currentItem as 0, sets the first tab's isSelected to true and points selectedView at it. Now take the second tab focused but never activated, so the pager is still at 0. Today selectedView names the second tab while neither is marked; after the change, losing focus marks the first tab, which is the page really on screen.

That second case is why I do not simply write v.isSelected = true on focus loss. The tab that had focus need not belong to the page shown, so the mark has to come from the pager position. One small helper taking a position serves both the focus handlers and the page callback: position 1 means the second tab, anything else the first. It clears the old selectedView before marking the new tab and then records it, so the next focus gain or click still unmarks the right one.

Moving between the two tabs needs a check, because the tab losing focus is told before the one gaining it. The loss briefly marks the current page's tab, and the gain then clears it through selectedView, so the result while a tab is focused is the same as now. In the callback I pass the reported position rather than asking the pager again. An initial report of 0 agrees with the first tab starting out selected, and setCurrentItem(1, false) from a click leads to the second tab being marked, which is what that click wants anyway. If a page change arrives while a tab has focus, the tab of the new page is marked at once, which I consider correct.

The comments on selectedView and on the focus handlers have to mention the new paths. A test should pin down three things: focus leaving the first tab at position 0 leaves only the first tab selected; focus leaving the second tab without activating it also leaves only the first selected; and moving the pager to position 1 directly, as a non-guest, leaves only the second selected. Focus gain should still clear the mark on both tabs.

@@ -35,8 +35,8 @@
      */
     private var currentFragment: HistoryFragmentContract? = null
     /**
-     * Tab whose selected state is cleared before another tab is marked; the click, key, focus and
-     * fragListener paths all reassign it.
+     * Tab whose selected state is cleared before another tab is marked; the click, key, focus,
+     * page-change and fragListener paths all reassign it.
      */
     private var selectedView: View? = null
     private var lastFocusedView: View? = null
@@ -73,6 +73,8 @@
                 super.onPageSelected(position)
                 // getOrNull turns a position outside the list into null rather than throwing.
                 currentFragment = fragments.getOrNull(position)
+                // Swipes and a restored position change the page without going through a tab.
+                markTabForPage(position)
             }
         })
         // The first tab starts selected to match the pager's initial page 0.
@@ -213,13 +215,16 @@
 
     /**
      * On focus gain, clears the selected state of both the previous selectedView and this tab,
-     * then records this tab so a later click or ENTER unmarks it.
+     * then records this tab so a later click or ENTER unmarks it. On focus loss, the mark goes to
+     * the tab of the page shown, which need not be the tab that had focus.
      */
     private fun onFirstTabFocusChange(v: View, hasFocus: Boolean) {
         if (hasFocus) {
             selectedView?.isSelected = false
             v.isSelected = false
             selectedView = v
+        } else {
+            markTabForPage(mBinding.viewPager.currentItem)
         }
     }
 
@@ -228,7 +233,20 @@
             selectedView?.isSelected = false
             v.isSelected = false
             selectedView = v
-        }
+        } else {
+            markTabForPage(mBinding.viewPager.currentItem)
+        }
+    }
+
+    /**
+     * Marks the tab that belongs to the given pager position and unmarks the previous one. When
+     * focus moves between the tabs, the loss runs first and the gain then clears this mark again.
+     */
+    private fun markTabForPage(position: Int) {
+        val tab: View = if (position == 1) mBinding.secondTab else mBinding.firstTab
+        selectedView?.isSelected = false
+        tab.isSelected = true
+        selectedView = tab
     }
 
     /**
